A caller of runDepartCheck gets nothing back. It cannot tell whether the depart execution ran, was skipped because the depart alarm is already registered, or was cut short by an exception that only reached the error log. Callers should be able to distinguish these three cases so they can decide whether to try again. Existing calls that ignore the outcome must keep working as they do now.

runDepartCheck has three distinct endings, and all of them look the same from outside. If AlarmPrefs.getBeaconDepartAlarmFlag is true, it writes an info log and returns early. If the flag is false, it creates a BeaconScanManager and calls runDepartExecution. If anything in that block throws an Exception, the catch converts it, passes it to LogCreateHandler.createErrorLog and lets the function end normally. Because the function returns Unit, a caller that wants to retry after a failure has only the log to go by, and code cannot reasonably act on that.

A Boolean is the obvious smaller answer, but it has to merge two of the three endings. If false covers both the skip and the exception, a caller that retries on false also retries when the alarm is already registered, which is pointless. If true covers the skip, the caller believes that the execution ran when it did not. Rethrowing the exception would separate the failure, but it would break callers that rely on the function swallowing it. I therefore return a small enum, DepartCheckResult, nested in the object next to the lock that this function uses. Its values are EXECUTED, ALREADY_REGISTERED and FAILED.

EXECUTED needs careful wording. The present code ignores whatever runDepartExecution may return, and I do not want to guess at its meaning here. The value therefore promises only that the call came back without an exception, not that a depart was judged or an alarm registered, and its comment says so. FAILED covers an exception from reading the flag as well as one from the execution, since both happen inside the same try. The catch still takes only Exception, so an Error propagates as it does today.

Two inputs show the difference. With the alarm flag true, the present function logs the skip and returns Unit; the new one logs the same message and returns ALREADY_REGISTERED. With the flag false and runDepartExecution throwing an IllegalStateException, the present function writes the error log and returns Unit, exactly as it would after a success; the new one writes the same error log and returns FAILED. The locking does not change: the flag check and the execution stay inside synchronized(detectLock), and the early return still leaves that block and releases the lock. I place the EXECUTED return after the synchronized block, because the result is already settled by then and needs no lock.

BeaconSessionManager and BeaconVisitSender call runDepartCheck, the latter through instance, and pass only the context. That parameter stays the same, so calls that ignore the result should need only recompiling. Tests should pin down one case per value: flag true gives ALREADY_REGISTERED and never reaches runDepartExecution, a normal run gives EXECUTED, and an exception gives FAILED with one error log written. Since BeaconScanManager is created inside the function, such tests probably need a mocking library that can intercept constructors and AlarmPrefs.

@@ -19,6 +19,20 @@
      * Used only by runDepartCheck; the other methods take no lock.
      */
     private val detectLock = Any()
+
+    /**
+     * Outcome of runDepartCheck
+     */
+    enum class DepartCheckResult {
+        /** runDepartExecution returned normally. This does not say whether it judged a depart. */
+        EXECUTED,
+
+        /** The depart alarm was already registered, so runDepartExecution was not called. */
+        ALREADY_REGISTERED,
+
+        /** An exception ended the check. It has been written to the error log. */
+        FAILED
+    }
 
     /**
      * Start the Beacon detection
@@ -101,24 +115,30 @@
      * Depart judgment and registration, skipped when the depart alarm is already registered
      *
      * @param context Application Context
+     * @return whether the depart execution ran, was skipped or failed; callers that do not need
+     * to react to the outcome may ignore it
      */
-    fun runDepartCheck(context: Context) {
+    fun runDepartCheck(context: Context): DepartCheckResult {
         try {
             // The flag check and the depart execution share one lock, so concurrent calls run one
             // after the other; the early return releases it.
             synchronized(detectLock) {
                 if (AlarmPrefs.getBeaconDepartAlarmFlag(context)) {
                     LogUtil.logInfo("[PPBeaconDetectTask][departExecutionRun] アラーム登録済のため、Depart判定・登録処理を行わない.")
-                    return
+                    return DepartCheckResult.ALREADY_REGISTERED
                 }
 
                 val beaconScanManager = BeaconScanManager()
                 beaconScanManager.runDepartExecution(context)
             }
+
+            return DepartCheckResult.EXECUTED
         } catch (e: Exception) {
             val defError =
                 ExceptionConverter.fromThrowable(e)
             LogCreateHandler.createErrorLog(context, defError)
+
+            return DepartCheckResult.FAILED
         }
     }
 }
